The course screen tests only check a lesson added after load as far as where it is announced. Nothing clicks that new row to see whether it opens the right lesson. Nothing covers a course the database has no lessons for but which later gets one. Nothing checks that two additions in a row each land at the end. These are the cases where a stale position or count in the adapter would show.

The tests should cover all three. Recording insertions and opening a row should also be shared rather than rewritten in each test.

Today the lesson test opens course 4 and registers an anonymous AdapterDataObserver that records each positionStart. It adds one SecondItemObject through the adapter and asserts the insertion came at 2. It then clicks row 1 and reads the "data" Bundle that ThirdActivity was started with. The other test opens course 9, which has no database node, and checks only that the title and details show and the list is empty.

That leaves a gap around lessons added after the screen has loaded. The insertion test proves the adapter announces the right position. It never proves the row at that position is the lesson that was added. It does not check that clicking it hands ThirdActivity the added lesson's title and url either. An adapter that announced at the end but stored the item somewhere else, or bound rows from a stale list, would pass. The empty course is only tested as empty, although it is exactly where an off-by-one on size would put a first lesson at the wrong row. A single addition also cannot show whether the announced position keeps up with the list. Two additions in turn can.

I want three new cases. The first adds "Functions" with url "js_functions" to course 4, clicks row 2 and expects that title and url back. The second adds the same lesson to course 9, expects it announced at 0 with an item count of 1, then clicks row 0 and expects Functions again. The third adds Functions and then "Loops" with "js_loops" to course 4. It expects insertions at 2 and then 3, and an item count of 4, the two lessons the course starts with plus the two added.

Writing the observer and the click-and-read sequence inline in every test would repeat about a dozen lines per case. So I am pulling them into small private static helpers next to open. recordInsertions registers the observer and returns the list it fills. clickRow performs the click on a child and returns the Bundle from nextStarted. addLesson goes through the adapter's addItem and then idles. The existing lesson test switches to the first two helpers, and its assertions stay exactly as they are. The comment that explained the observer moves onto recordInsertions so it stays true.

The idle inside addLesson matters for the new cases. The existing test clicks row 1, which was already laid out when open returned. A row added afterwards only becomes a child view once the RecyclerView lays out again. Idling the main looper should run that pass, probably through the same mechanism that lets open see the lesson read land. For row 0 of course 9 there is no child at all before that layout, so getChildAt would give null and the click would throw. I keep addItem inline in the existing test rather than using addLesson, so its behaviour and timing do not shift. Only the new tests rely on the extra idle.

I considered putting the new checks into lessonRowOpensThatLesson itself. That would make one test fail for several unrelated reasons and blur what "row 1 is not shifted" is about. Separate tests keep each claim readable. Another option was measuring and laying out the RecyclerView by hand. That ties the tests to view sizes, and idle is already how this file waits for the screen.

On course 4 today, adding Functions yields inserted equal to [2], and nothing checks what row 2 opens. With the new case, clicking row 2 must yield title_of "Functions" and url_of "js_functions". On course 9 today, the count is 0 and that is the end of it. With the new case, one addition must give inserted [0], count 1, and row 0 opening Functions. For two additions on course 4, an adapter announcing at a fixed or stale index would show up as [2, 2] rather than the expected [2, 3].

The values the new cases assert follow from this file alone. The course 4 tests already establish two lessons from the database with Variables at row 1. The added objects supply their own titles and urls. I am not assuming anything about what row 0 of course 4 holds. No existing check is dropped or loosened.

No new imports are needed. Bundle, RecyclerView, ArrayList, Arrays and List are already imported. idle and nextStarted are already statically imported from Screens, and the helpers use them the same way the tests do. Nothing outside this test class changes, and the helpers are private.

@@ -37,6 +37,30 @@
         return course;
     }
 
+    // Records where each insertion starts, to check the adapter reports the right position.
+    private static List<Integer> recordInsertions(RecyclerView list) {
+        List<Integer> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        return inserted;
+    }
+
+    // Adds a lesson through the adapter and idles so the new row is laid out and can be clicked.
+    private static void addLesson(RecyclerView list, SecondItemObject lesson) {
+        ((SecondRecycleViewAdapter) list.getAdapter()).addItem(lesson);
+        idle();
+    }
+
+    // Clicks the given row and returns the data Bundle of the lesson screen it starts.
+    private static Bundle clickRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return nextStarted(ThirdActivity.class).getBundleExtra("data");
+    }
+
     @Test
     public void courseMissingFromDatabaseShowsEmptyList() {
         // Id 9 has no node in the database, so the list stays empty, yet title and details still
@@ -48,27 +72,52 @@
     }
 
     @Test
+    public void lessonAddedToEmptyCourseBecomesFirstRow() {
+        RecyclerView list = open(9).findViewById(R.id.recycleViewForListSecond);
+        List<Integer> inserted = recordInsertions(list);
+        addLesson(list, new SecondItemObject(5, "Functions", "js_functions"));
+        // With no lessons from the database the new one is announced at row 0 and opens from there.
+        assertEquals(Arrays.asList(0), inserted);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Bundle data = clickRow(list, 0);
+        assertEquals("Functions", data.getString("title_of"));
+        assertEquals("js_functions", data.getString("url_of"));
+    }
+
+    @Test
     public void lessonRowOpensThatLesson() {
         RecyclerView list = open(4).findViewById(R.id.recycleViewForListSecond);
         // A lesson added to the list is announced as inserted at its own row.
-        List<Integer> inserted = new ArrayList<>();
-        // The observer records where each insertion starts, to check the adapter reports the right
-        // position.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
+        List<Integer> inserted = recordInsertions(list);
         ((SecondRecycleViewAdapter) list.getAdapter()).addItem(new SecondItemObject(5, "Functions", "js_functions"));
         // An insertion at 2 means course 4 already listed two lessons, and the new one was
         // announced at the end.
         assertEquals(Arrays.asList(2), inserted);
         // The whole row takes the click; row 1 is Variables, and it is not shifted by the lesson
         // appended after it.
-        list.getChildAt(1).performClick();
-        Bundle data = nextStarted(ThirdActivity.class).getBundleExtra("data");
+        Bundle data = clickRow(list, 1);
         assertEquals("Variables", data.getString("title_of"));
         assertEquals("js_variables", data.getString("url_of"));
     }
+
+    @Test
+    public void appendedLessonRowOpensThatLesson() {
+        RecyclerView list = open(4).findViewById(R.id.recycleViewForListSecond);
+        addLesson(list, new SecondItemObject(5, "Functions", "js_functions"));
+        // The appended lesson takes row 2, after the two lessons course 4 lists.
+        Bundle data = clickRow(list, 2);
+        assertEquals("Functions", data.getString("title_of"));
+        assertEquals("js_functions", data.getString("url_of"));
+    }
+
+    @Test
+    public void lessonsAddedInTurnAreAnnouncedInOrder() {
+        RecyclerView list = open(4).findViewById(R.id.recycleViewForListSecond);
+        List<Integer> inserted = recordInsertions(list);
+        addLesson(list, new SecondItemObject(5, "Functions", "js_functions"));
+        addLesson(list, new SecondItemObject(6, "Loops", "js_loops"));
+        // Each lesson lands after the one before it, never at a stale position.
+        assertEquals(Arrays.asList(2, 3), inserted);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
